ClapModel carries a numeric response time and the accept-or-deny text, but code holding a model can read neither; the file comment says both lack getters. A screen can show the response time's display text, yet it cannot tell whether a role answers within a given time, or which of two roles answers sooner, without parsing that text. Please make both values readable as they were given. Also let callers check the response time against a limit, with the limit itself counting as within, and compare two models by response time. Equality, hashing, printed form and existing getters must stay as they are.

The model holds two pieces of profile data that never get out on their own. The comment at the top says it plainly: responseTime and generateAcceptOrDenyText have no getters, although both count in equals, hashCode and toString. The comment on the responseTime field says the same from the other side, that the number is read only by those three methods. So the data can make two models unequal while a caller has no direct way to see which value made the difference.

The number is the more awkward of the two. A caller can get the display text through getResponseTimeText, and that is fine for putting a line on a screen. It is a poor basis for a decision. Nothing in the getter promises a format, and a text meant for people may be translated or reworded. The int already exists for exactly this purpose, so the model should hand it out and nobody should have to parse a sentence.

Two view models elsewhere in the program hold this class: one keeps a ClapModel field that starts as null, the other a MutableLiveData of ClapModel. Both work with whole models, so instance methods are where they would naturally look. Purely additive members also leave those declarations compiling as they do now. I leave every existing getter's name, return type and body alone.

For plain access I want two ordinary getters in the style already used here: public final, with NotNull on the one returning a reference. getResponseTime returns the int unchanged, and getGenerateAcceptOrDenyText returns the string unchanged. I considered returning a formatted or defaulted value, but the neighbouring getters simply return their field, and a getter that quietly altered its value would disagree with what equality is said to count. I place each one beside the getter it most closely belongs with.

A getter alone would leave each caller to write its own limit check, and then some would use a strict comparison and some would not. I therefore add respondsWithin, which takes the longest accepted time and answers with responseTime <= maxResponseTime. Including the limit matches how "within" is normally read. Take a model whose response time is 5: today there is no call that answers the question at all. With the new method, a limit of 5 gives true, a limit of 7 gives true and a limit of 4 gives false.

For choosing between two roles I add compareResponseTimeTo, which returns Integer.compare of the two numbers. With 3 on one model and 24 on the other, the first compared to the second is negative, the reverse is positive, and two models that both hold 24 give zero. I prefer Integer.compare to a subtraction because subtracting can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest value last. The method also has the right shape to be passed as a method reference to a sort.

I do not want to make the class Comparable. That would declare response time to be the natural order of a whole profile, and zero from compareTo is generally expected to agree with equals. Here it would not: two quite different roles with the same response time would compare as zero while being unequal, and a sorted set would drop one of them. A named method makes it clear that only one field is involved, and its comment warns about the sorted set or map case.

Some limits have to be written down and not solved. The model does not record the unit of the number, so I say that the limit must be in the same unit as getResponseTime and convert nothing. An int that was never given a value reads as 0, so such a model would pass any limit from 0 upwards and sort ahead of positive times. I cannot distinguish that from a real 0 in this class, and inventing a meaning for it would be a guess. The comparison needs a real model as its argument, hence NotNull; a null fails on the field access.

Both existing comments become false once these members exist, so they have to change too. The top comment should say that every field has a getter and that the new checks say nothing about equality. One thing still has to be checked outside this class: if some mapper writes these models out by looking at getters, the two values would begin to appear in its output. A mapper working on fields would not notice.

A test should pin the two getters returning exactly what the model was filled with, the limit check one below, at and one above the response time, and the comparison in both directions plus a tie. The tie case is worth making with two models of different roles, asserting zero from the comparison and false from equals, because that is the distinction a later reader is most likely to blur. A pair using Integer.MIN_VALUE and 1 would guard against someone replacing the comparison with a subtraction.

@@ -1,9 +1,11 @@
 /*
  * Holds a role's profile data: the role, a numeric response time with its text, several
  * descriptive texts, a profile video string, a list of highlight clips and a list of info strings.
- * Every reference field is declared non-null. responseTime and generateAcceptOrDenyText have no
- * getters, but both still count in equals, hashCode and toString. The class is compared as a
- * value, so two models with the same content are equal even if they are separate objects.
+ * Every reference field is declared non-null. Every field has a getter, and every field counts in
+ * equals, hashCode and toString. The numeric response time can also be checked against a limit and
+ * compared between two models; both look at that one field only, so they say nothing about
+ * equality. The class is compared as a value, so two models with the same content are equal even
+ * if they are separate objects.
  */
 package com.seltavel.codex.models;
 
@@ -18,8 +20,10 @@
    @NotNull
    private String role;
    /**
-    * Read only by equals, hashCode and toString here, so two models with the same texts but
-    * different response times are not equal.
+    * Counts in equals, hashCode and toString, so two models with the same texts but different
+    * response times are not equal. The unit is the one the profile data comes with; nothing in
+    * this class converts it or checks it against responseTimeText. A model that was never given
+    * a value reads as 0.
     */
    private int responseTime;
    @NotNull
@@ -42,9 +46,25 @@
       return this.role;
    }
 
+   /**
+    * The numeric response time as it was given, for decisions and sorting. For a text to show,
+    * use getResponseTimeText.
+    */
+   public final int getResponseTime() {
+      return this.responseTime;
+   }
+
    @NotNull
    public final String getResponseTimeText() {
       return this.responseTimeText;
+   }
+
+   /**
+    * The accept-or-deny text as it was given, with no formatting applied.
+    */
+   @NotNull
+   public final String getGenerateAcceptOrDenyText() {
+      return this.generateAcceptOrDenyText;
    }
 
    @NotNull
@@ -70,6 +90,30 @@
    @NotNull
    public final List<String> getInfoTextList() {
       return this.infoTextList;
+   }
+
+   /**
+    * Tells whether the response time is within a limit. The limit itself still counts as within,
+    * so a response time of 5 passes a limit of 5 but not a limit of 4.
+    *
+    * @param maxResponseTime the longest accepted response time, in the unit of getResponseTime
+    * @return true if the response time is at most maxResponseTime
+    */
+   public final boolean respondsWithin(int maxResponseTime) {
+      return this.responseTime <= maxResponseTime;
+   }
+
+   /**
+    * Compares two models by response time alone, the shorter one first. Models that differ in
+    * other fields can compare as 0 without being equal, so this order is meant for sorting lists
+    * and not for the keys of a sorted set or map.
+    *
+    * @param other the model to compare with
+    * @return a negative number if this model has the shorter response time, a positive number if
+    *         it has the longer one, and 0 if both are the same
+    */
+   public final int compareResponseTimeTo(@NotNull ClapModel other) {
+      return Integer.compare(this.responseTime, other.responseTime);
    }
 
    public boolean equals(@Nullable java.lang.Object other) {
